SRMDCProperties publishes the names of its five flags, but a name is no use for reaching the flag behind it. Code driven by those names has to keep its own mapping from name to getter and setter, and the plain getters turn an unset flag into false. I want a flag to be readable and writable by its published name, with unset still visible as unset and an unknown name rejected. I also want the set flags of one object laid over another, leaving its other flags alone, so partial settings can be combined. Copying must keep giving the same flag values.

Each of the five flags has three states: null until somebody sets it, then true or false. The comment on the fields says so, and it adds the awkward part: a no-argument getter turns null into false and stores it. So the difference between "nobody said anything" and "somebody said no" exists in this class, but it is easily destroyed by looking at it.

The class also offers getAllFields(), documented as the five flag names in declaration order, and the Fields interface with strings meant to match the JSON attributes. Those names lead nowhere at the moment. A caller that walks the list gets strings and then needs its own chain from each string to the right getter or setter. That mapping belongs beside the fields, because only this class knows which name goes with which flag.

The same gap shows up inside the class. The copy constructor spells out one null test and one assignment per flag, five times over. What it does is really a general operation: take the flags that are set in the source and put them on the target. It is usable only when the target is brand new, though, and combining partial settings with an existing object needs exactly that operation on a target that already holds values.

I therefore want three methods. getFlag takes a published name and returns the field as it stands, null included. setFlag takes a name and a Boolean and stores it, where null puts the flag back to unset. applySetFlags takes another SRMDCProperties, walks getAllFields(), and copies across each flag that is not null in the source. The copy constructor then becomes a single call to applySetFlags, so there is one definition of what carrying over set flags means.

A simple example shows the gain. Say a base object has enableSRMDC true and enableDiscovery true, and a partial object has only enableDiscovery set, to false. Today the constructor can only build a fresh copy of one or the other: copying the partial object gives enableDiscovery false and enableSRMDC null, with the base's true gone. With base.applySetFlags(partial), enableSRMDC stays true because the partial object has null there, and enableDiscovery becomes false because an explicit false is a set value. The other three flags are null on both sides and stay null.

Copying has to come out as it does now. For a source with enableSRMDC true and the rest null, the present constructor assigns only enableSRMDC and leaves the other four null. Through applySetFlags the loop finds one non-null value and stores that one, so the flags are the same. A null source makes the constructor return early today, and applySetFlags returns early for null as well. That case matters, because SubClientInfo passes its source's srmProperties straight into this constructor and that field starts out as null.

There is one small difference in the copy. The present code boxes each value again with new Boolean, while the loop hands over the same Boolean reference. Boolean is immutable, so neither object can affect the other through it, and equals and booleanValue give the same answers. Only code comparing the two references with == could tell, and I don't consider that worth keeping the extra boxing for.

I considered doing this with reflection, since the published strings are meant to follow the field names. It would be shorter, but it would tie the lookup to field names silently and would accept metaInfo unless I filtered it out. A map from name to value in place of the five fields would be neater internally, but the fields are protected and the class is Serializable, so replacing them risks both subclasses and saved data. A plain chain of equals tests against the Fields constants is longer and entirely predictable. I prefer it to a switch on strings because it needs no particular language level and treats a null name like any other unknown name.

An unknown name should fail loudly. getFlag("bogus") throws an IllegalArgumentException whose message ends in bogus, and setFlag does the same without touching any field. Returning null from getFlag would be wrong here, because null already means that the flag is unset, and a misspelt name would then look like a setting nobody made. A name for metaInfo is rejected too, since it is a list and not a flag.

The method names need some care. If a bean-style mapper turns this object into JSON, which is probable given the Fields comment, any new getter without arguments could show up as an extra attribute. getFlag takes an argument, setFlag takes two, and applySetFlags has neither prefix, so none of them fits the property pattern. For the same reason I don't add a no-argument getter that lists the set names; walking getAllFields() and testing getFlag for null answers that question.

Because the constructor now runs through these methods, I make all three final. Otherwise a subclass could override one and have it run before its own fields are initialised. For the same reason setFlag writes the fields directly instead of calling the individual setters, which a subclass may override. The constructor writes the fields directly today, so that part of its behaviour carries over.

One trap remains and should be documented instead of hidden. If somebody reads a partial object through a no-argument getter before applying it, the unset flag has already become false on that object, and applySetFlags will carry that false across. I could stop those getters from storing the default, but existing callers may rely on the stored value, and it is a separate behaviour change. The comment on applySetFlags states the consequence, and the comment on the fields points out that getFlag leaves null as it is.

The metaInfo list stays out of all this. The present constructor says it is not copied, and I keep that statement there. Applying flags onto an object that already has its own entries shouldn't append or replace anything either, so the documentation of applySetFlags says metaInfo is left alone. The comments on the class, on getAllFields() and on Fields should mention lookup by name, since that is where a reader will look for what the strings are good for.

Tests should loop over getAllFields() and, for each name, check that getFlag gives null on a new object, gives back true and false after setFlag, gives null again after setFlag with null, and leaves the other four flags untouched. That loop also catches a sixth name that is listed but never wired into the chain. Each name should also be checked against its individual setter, to catch two crossed flags. Beyond that, I want the overlay example above, a null source, an unknown and a null name, and a copy of a partly set object whose unset flags are still null.

@@ -7,13 +7,14 @@
 import java.util.List;
 
 /**
- * This data-structure will define the client properties for DataCube related operations
+ * This data-structure will define the client properties for DataCube related operations.
+ * Each flag has its own getter and setter and can also be reached by its name in Fields.
  */
 public class SRMDCProperties implements Serializable
 {
 	/**
 	 * All five flags are null until set; each no-argument getter turns null into false and stores
-	 * it.
+	 * it. getFlag(String) leaves null as it is.
 	 */
 	protected Boolean enableSRMFeatureAtAgent = null;
 
@@ -37,28 +38,9 @@
 	 */
 	public SRMDCProperties(SRMDCProperties obj) 
 	{
-		// With a null source every flag stays null.
-		if (obj == null)
-		{
-			return;
-		}
-		// Only set flags are copied; an unset flag in the source stays unset, not false. metaInfo
-		// is not copied.
-		if(obj.enableSRMFeatureAtAgent != null) {
-			enableSRMFeatureAtAgent = new Boolean(obj.enableSRMFeatureAtAgent.booleanValue());
-		}
-		if(obj.enableSRMDC != null) {
-			enableSRMDC = new Boolean(obj.enableSRMDC.booleanValue());
-		}
-		if(obj.enableDiscovery != null) {
-			enableDiscovery = new Boolean(obj.enableDiscovery.booleanValue());
-		}
-		if(obj.enableDiscoveryAndAnalysis != null) {
-			enableDiscoveryAndAnalysis = new Boolean(obj.enableDiscoveryAndAnalysis.booleanValue());
-		}
-		if(obj.enableFileLevelAnalytics != null) {
-			enableFileLevelAnalytics = new Boolean(obj.enableFileLevelAnalytics.booleanValue());
-		}
+		// Only set flags are copied; an unset flag in the source stays unset, not false. With a
+		// null source every flag stays null. metaInfo is not copied.
+		applySetFlags(obj);
 	}
 
 	/**
@@ -261,6 +243,81 @@
 	}
 
 	/**
+	 * Get a flag by its name, without storing a default. Returns null if the flag is unset.
+	 * 
+	 * @param  fieldName  One of the names listed by getAllFields()
+	 * @throws IllegalArgumentException if no flag has the given name
+	 */
+	public final Boolean getFlag(String fieldName)
+	{
+		if(Fields.ENABLE_SRMFEATURE_AT_AGENT.equals(fieldName)) {
+			return enableSRMFeatureAtAgent;
+		}
+		if(Fields.ENABLE_SRMDC.equals(fieldName)) {
+			return enableSRMDC;
+		}
+		if(Fields.ENABLE_DISCOVERY.equals(fieldName)) {
+			return enableDiscovery;
+		}
+		if(Fields.ENABLE_DISCOVERY_AND_ANALYSIS.equals(fieldName)) {
+			return enableDiscoveryAndAnalysis;
+		}
+		if(Fields.ENABLE_FILE_LEVEL_ANALYTICS.equals(fieldName)) {
+			return enableFileLevelAnalytics;
+		}
+		throw new IllegalArgumentException("Unknown SRMDCProperties flag: " + fieldName);
+	}
+
+	/**
+	 * Set a flag by its name.
+	 * 
+	 * @param  fieldName  One of the names listed by getAllFields()
+	 * @param  value  The new value; null makes the flag unset again
+	 * @throws IllegalArgumentException if no flag has the given name
+	 */
+	public final SRMDCProperties setFlag(String fieldName, Boolean value)
+	{
+		if(Fields.ENABLE_SRMFEATURE_AT_AGENT.equals(fieldName)) {
+			enableSRMFeatureAtAgent = value;
+		} else if(Fields.ENABLE_SRMDC.equals(fieldName)) {
+			enableSRMDC = value;
+		} else if(Fields.ENABLE_DISCOVERY.equals(fieldName)) {
+			enableDiscovery = value;
+		} else if(Fields.ENABLE_DISCOVERY_AND_ANALYSIS.equals(fieldName)) {
+			enableDiscoveryAndAnalysis = value;
+		} else if(Fields.ENABLE_FILE_LEVEL_ANALYTICS.equals(fieldName)) {
+			enableFileLevelAnalytics = value;
+		} else {
+			throw new IllegalArgumentException("Unknown SRMDCProperties flag: " + fieldName);
+		}
+		return this;
+	}
+
+	/**
+	 * Lays the set flags of the given object over this object. Flags that are unset there keep
+	 * their value here, and metaInfo is left alone. A flag already read there through its
+	 * no-argument getter counts as set, because that getter stores false.
+	 * 
+	 * @param  obj  The object to take the flags from; null changes nothing
+	 */
+	public final SRMDCProperties applySetFlags(SRMDCProperties obj)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+		for (String fieldName : getAllFields())
+		{
+			Boolean value = obj.getFlag(fieldName);
+			if (value != null)
+			{
+				setFlag(fieldName, value);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the meta information of this object, creating an empty list when none is set.
 	*/
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -322,7 +379,8 @@
 	}
 
 	/**
-	 * The five flag names are listed in declaration order; metaInfo is left out.
+	 * The five flag names are listed in declaration order; metaInfo is left out. Every name
+	 * listed here must be known to getFlag and setFlag.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -337,7 +395,8 @@
 		return fieldList;
 	}
 	/**
-	 * This interface consists of strings that can match with the JSON attribute.
+	 * This interface consists of strings that can match with the JSON attribute. They are also
+	 * the names that getFlag and setFlag accept.
 	 */
 	public interface Fields
 	{
